Rotating the device, or any other configuration change, while a theme preview is open silently closes the preview. The screen is rebuilt and the user is back at the plain grid, with no hint of which theme they were looking at. They have to find it again and repeat the long press. An open preview should survive recreation and come back showing the same theme, fully visible straight away rather than animating in again. A preview that is already fading out, or no preview at all, should stay closed.

Today the preview exists only in live view properties. A long press on a grid item sets the preview's image to the theme's full drawable and its title to the theme's name. It then makes the layout VISIBLE and animates alpha from 0 to 1 and scale from 0.9 to 1. Nothing records which theme is being previewed. The only state is the view's alpha and visibility, which `onBackPressed` and `onItemClick` both test with `getAlpha() == 1 && getVisibility() == View.VISIBLE`.

When the activity is recreated, `onCreate` runs again from scratch. Android's automatic view state saving does not cover alpha, scale, visibility or an image resource set in code. So the new preview layout starts in whatever state the layout file gives it. That is probably hidden, and in any case it does not show the theme the user picked. Take the user who long-presses position 4, which is `Dark2Theme` in the list built in `onCreate`, and then rotates. Today they end up looking at the grid again.

The fix needs two things: a record of the previewed position and a way to rebuild the preview from it. I want a `previewPosition` field that holds the grid position while a preview is open and -1 otherwise. It is written to the instance state bundle and read back in `onCreate`. A grid position is the right thing to store. The themes list is built in a fixed order on every `onCreate`, and both click handlers already rely on that order, so an index stays valid across recreation.

I could store the theme name instead and search the list for it on restore. That adds a lookup for no gain, because the order cannot change between two runs of the same `onCreate`. A name key would also be a second way of naming themes on this screen. The one name that matters, the value saved under "controller_theme", is not touched here at all.

To avoid duplicating the preview-building code, I move the body of `onItemLongClick` into a `showPreview(int position, boolean animate)` method. The long-press handler calls it with `animate` true and still returns true. With `animate` true the behaviour is the same as now: reset to alpha 0 and scale 0.9, then a 200 ms animation to alpha 1 and scale 1, and the preview becomes clickable.

With `animate` false the method cancels any running animation and sets alpha 1 and both scales to 1 directly. A restored preview should look exactly as it did before the rotation, not replay the grow-in. Setting alpha to exactly 1 also matters for correctness. Both the back key and a grid tap decide "preview is shown" by testing alpha equal to 1. A restored preview frozen at some other value would be invisible to those checks and could never be closed by back.

`hidePreview` must clear the record, so it sets `previewPosition` to -1 next to the fade-out. The consequence is deliberate: if the screen is recreated while the preview is fading out, the saved value is -1 and nothing comes back. A preview the user already dismissed should not reappear. The opposite case is recreation during the fade-in. The position is already set at that point, so the preview is restored fully shown, which matches what the user asked for by long-pressing.

The save side overrides `onSaveInstanceState`, calls super first, and puts `previewPosition` under a private key. I declare the override public rather than protected. Public is valid whether the base activity keeps the framework's protected visibility or widens it, while protected would fail to compile in the second case. The base class probably does not make the method final, but that still has to be checked.

The restore side goes in `onCreate` right after `previewLayout` is looked up and given its click listener. By then `themes` is filled and the content view is set; the latter is probably done by the base class through `getLayoutResId`. So the `findViewById` calls inside `showPreview` find the image and title views. I read the key with a default of -1 and only restore when the value is at least 0 and below `themes.size()`. A missing bundle, a missing key or a stale value then fall back to today's behaviour.

Edge cases are few. On a first launch `savedInstanceState` is null, so nothing changes, and the first-run snackbar logic below is untouched. On a restored run with the preview open, the snackbar flag is already false from the first run, so only the preview shows. `adsItemIndex`, the ads branch and the theme-saving path in `onItemClick` are unchanged. A tap in the grid on a restored preview hides it rather than selecting, exactly as it does after a long press.

For callers nothing changes in what they rely on. The test that builds the activity with Robolectric, looks up positions with `themes.indexOf` and calls `onItemClick` directly still gets the same behaviour. `onItemClick` is not modified, and a fresh activity has no saved preview, so the alpha check there behaves as before. The `ListItemAdapter` constructor still receives the activity, the themes list and `adsItemIndex` in the same way.

A test should pin down several things. After `onItemLongClick` at a position, `previewPosition` equals that position. After `hidePreview` it is -1. An activity recreated from a bundle holding, say, 4 shows the preview with alpha 1, VISIBLE, clickable, and the title text equal to `Dark2Theme`'s name. A bundle holding -1, or a number not below `themes.size()`, leaves `previewPosition` at -1 and shows no preview. Finally, a back press on a restored preview hides it instead of finishing the activity.

@@ -63,6 +63,17 @@
     public View previewLayout;
 
     /**
+     * Key under which the previewed grid position is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_POSITION = "theme_preview_position";
+
+    /**
+     * Grid position of the theme in the preview, or -1 while no preview is shown or it is fading
+     * out. It is kept across recreation so a rotation does not drop an open preview.
+     */
+    public int previewPosition = -1;
+
+    /**
      * Set to -1 in onCreate; grid positions are never negative, so the ads branch in onItemClick
      * is not reached with this value.
      */
@@ -80,6 +91,8 @@
         // two states apart.
         previewLayout.animate().alpha(0).scaleX(0.9f).scaleY(0.9f).setDuration(200).start();
         previewLayout.setClickable(false);
+        // A preview that is fading out counts as closed, so it is not brought back on recreation.
+        previewPosition = -1;
     }
 
     @Override
@@ -151,6 +164,15 @@
         previewLayout = findViewById(R.id.layout_themepreview);
         previewLayout.setOnClickListener(this);
 
+        // Brings back a preview that was open when the screen was recreated, fully shown and
+        // without the grow-in animation. Positions outside the themes list are ignored.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < themes.size()) {
+                showPreview(restoredPosition, false);
+            }
+        }
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so the hint appears once; the flag is written false before the
         // snackbar is shown.
@@ -169,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no preview is open, which onCreate treats as nothing to restore.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // While the preview is shown, a tap in the grid only hides it and selects nothing.
         if (previewLayout.getAlpha() == 1 && previewLayout.getVisibility() == View.VISIBLE) {
@@ -198,7 +227,17 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        showPreview(position, true);
+        return true;
+    }
+
+    /**
+     * Shows the full-size preview of the theme at the given grid position. With animate false the
+     * preview appears at once at full alpha and scale, as used when restoring it after recreation.
+     */
+    public final void showPreview(int position, boolean animate) {
         Theme lastTheme = (Theme) this.themes.get(position);
+        previewPosition = position;
 
         /* Building preview */
         ImageView bigArtView = (ImageView) findViewById(R.id.img_songlist_art);
@@ -209,17 +248,24 @@
         songNameLabel.setTextColor(Color.BLACK);
 
         previewLayout.setVisibility(View.VISIBLE);
-        // The preview is reset to transparent and 90% scale before the animation, so it grows in
-        // from the same state each time.
-        previewLayout.setAlpha(0);
-        previewLayout.setScaleX(0.9f);
-        previewLayout.setScaleY(0.9f);
-
-        previewLayout.animate().alpha(1).scaleX(1f).scaleY(1f).setDuration(200).start();
+        if (animate) {
+            // The preview is reset to transparent and 90% scale before the animation, so it grows
+            // in from the same state each time.
+            previewLayout.setAlpha(0);
+            previewLayout.setScaleX(0.9f);
+            previewLayout.setScaleY(0.9f);
+
+            previewLayout.animate().alpha(1).scaleX(1f).scaleY(1f).setDuration(200).start();
+        } else {
+            // Alpha must be exactly 1 so the checks in onBackPressed and onItemClick see the
+            // preview as shown.
+            previewLayout.animate().cancel();
+            previewLayout.setAlpha(1);
+            previewLayout.setScaleX(1f);
+            previewLayout.setScaleY(1f);
+        }
         // The preview is clickable only while shown, so a tap on it reaches onClick and hides it.
         previewLayout.setClickable(true);
-
-        return true;
     }
 
 }
